When a retry, a "show original" tap or a page change reloads a picture, the current page is handed a placeholder thumbnail that may belong to a different picture. The pager builds neighbouring pages ahead of time, and each built page replaces the single shared placeholder. So the retry and page-change paths can show, or pass to the loader, a neighbour's thumbnail. Each page should always get the thumbnail of its own picture. Pages the pager has dropped should not keep their thumbnails alive for the rest of the activity.

The adapter's instantiateItem decodes the picture's local thumbnail file and shrinks it to 100x100. It stores the result in the activity field defaultBitmap, then uses it straight away for the page it is building: either as the image set directly while the pager is activated, or as the placeholder argument to showImageAsyn. For that one call the value is right. The trouble is that the field outlives the call. The pager keeps neighbouring pages built, so after a few instantiateItem calls the field holds the thumbnail of whichever page was built last. That page is often not the one the user is looking at.

Three callbacks read the field later as if it belonged to the current page. The "show original" button passes defaultBitmap to showImageAsyn for mViewPager.getCurrentItem(). The retry button passes it too, and on the activated branch it calls photoView.setImageBitmap(defaultBitmap) directly. onPageScrollStateChanged does the same in both of its branches. Each of them carefully refreshes dynamicStatePic, photoView and isGIF for the current position first, but none refreshes defaultBitmap. The field's own comment already admits that it may belong to a neighbouring page.

Here is a concrete case. Take a post with three pictures opened at position 1, and suppose position 2 is instantiated after position 1. defaultBitmap then holds the thumbnail of picture 2. If the download of picture 1 is cancelled and the user taps retry while the pager is activated, the page for picture 1 is set to the 100x100 thumbnail of picture 2. On the other branch, showImageAsyn receives picture 1's data with picture 2's placeholder, so whatever the loader shows while loading, or falls back to, is the wrong picture. After the change, the same tap looks up the placeholder recorded for position 1 and passes picture 1's own thumbnail.

The fix I want is to give every page its own placeholder, keyed by position, the same way the view for each page is already kept in mMapPosition2PhotoView. I add a SparseArray<Bitmap> beside that map. instantiateItem records the thumbnail it builds under its position. Each callback then sets defaultBitmap from the entry for the position it works on, before it uses the field. I keep the defaultBitmap field itself rather than removing it. onDestroy nulls it, and the class describes it as one of the shared fields that each callback overwrites before use. Once the callbacks really do overwrite it, that description becomes true, and the calls to showImageAsyn stay exactly as they are.

I considered storing the thumbnail on the view itself, for example as a tag, so the callbacks could read it from photoView. But the views live behind weak references and can be gone. The scroll handler explicitly skips the reload when photoView is null. A position-keyed map follows the pattern the activity already uses and does not depend on the view surviving. Another option is to decode the thumbnail afresh in every callback. That would decode a file on the UI thread on every scroll-state change, and the state changes more than once per swipe. So decoding once per built page and reusing it is better.

To avoid repeating the decode-and-shrink code, I move it into a small private method that takes a DynamicStatePic and returns the 100x100 thumbnail. instantiateItem calls it, and a lookup method uses it as a fallback. The lookup returns the recorded bitmap for a position. If there is none, it builds the bitmap from dynamciStatePics.get(position) and records it. The fallback matters because of how pages are dropped.

Memory is the second half of the task. If the map only ever grew, a post with many pictures would hold every thumbnail for the life of the activity. The shared field never did that, because each new page replaced the previous value. So destroyItem removes the entry for its position, and instantiateItem records a fresh one if the pager builds that page again.

I leave mMapPosition2PhotoView alone in destroyItem. The callbacks call .get() on its entry without a null check, so removing entries there would change behaviour in a way this task does not ask for. onDestroy clears the new map next to the existing clear of the view map.

The fallback in the lookup covers the gap that removal creates. The view map can still hold a live weak reference for a position whose placeholder entry destroyItem has already removed. In that case a callback that reaches the lookup rebuilds that page's thumbnail rather than getting null or a neighbour's bitmap. The thumbnail file can also fail to decode. BitmapFactory.decodeFile then returns null, and extractThumbnail with a null source gives null, which is what the page got before. The lookup simply tries again on later calls. That costs one failed decode per callback, and those callbacks are user actions or scroll-state changes, so the cost is acceptable.

In onPageScrollStateChanged I set defaultBitmap only after the existing null check on photoView. When the view has been collected, nothing is loaded and no placeholder is needed, so no file is decoded for nothing. In the two button handlers I set it right after dynamicStatePic is refreshed for the same position. The original button uses mViewPager.getCurrentItem(), and the retry button reads it into position and passes the same current item to the loader, so the placeholder and the picture always refer to the same page.

Nothing a caller sees changes shape. getCurrentPosition, the showImageAsyn argument list and its order, the title text, and the visibility rules for the progress bar, size label and buttons all stay the same. The loader still checks position against activity.getCurrentPosition() as before. I do not recycle bitmaps in destroyItem. The loader may still hold the bitmap it was given for an in-flight load, and recycling it under that load would trade a wrong picture for a crash.

A test should open a post of at least three pictures at a middle position, build the neighbouring pages, and then fire the retry and the scroll-state callbacks. It should check that the bitmap passed to the loader, or set on the view in the activated branch, is the thumbnail of the current picture and not of the last page built. It should also check that after a page is destroyed its placeholder entry is gone, and that a later lookup for that position rebuilds it from the right picture.

@@ -73,8 +73,10 @@
     List<DynamicStatePic> dynamciStatePics;
     PhotoLocalImageLoader mImageLoader;// 异步加载图片
     /**
-     * Each instantiateItem call overwrites this with a 100x100 thumbnail of the page it just
-     * built, so it may belong to a neighbouring page rather than the current one.
+     * The 100x100 placeholder of the page being loaded. instantiateItem sets it to the page it
+     * builds, and the scroll and button callbacks set it to the current page's entry in
+     * mMapPosition2DefaultBitmap before they pass it on, so a page never gets a neighbour's
+     * thumbnail.
      */
     Bitmap defaultBitmap;  ///默认图片
     TextView mtitle;
@@ -119,7 +121,35 @@
      * not keep page views alive after destroyItem removes them.
      */
     final SparseArray<WeakReference<ImageView>> mMapPosition2PhotoView = new SparseArray<WeakReference<ImageView>>();
+    /**
+     * Placeholder thumbnail per page position, written by instantiateItem and removed by
+     * destroyItem, so only the pages the pager keeps hold their thumbnails.
+     */
+    final SparseArray<Bitmap> mMapPosition2DefaultBitmap = new SparseArray<Bitmap>();
     Dialog mdialog2 = null;
+
+    /**
+     * Builds the 100x100 placeholder of one picture from its local thumbnail file; returns null
+     * when the thumbnail cannot be decoded.
+     */
+    private Bitmap createDefaultBitmap(DynamicStatePic statePic) {
+        String path = statePic.getThumbnail();
+        Bitmap bitmap1 = BitmapFactory.decodeFile(path);
+        return ThumbnailUtils.extractThumbnail(bitmap1, 100, 100);
+    }
+
+    /**
+     * Returns the placeholder of the page at position, rebuilding and recording it when the page's
+     * entry has been removed by destroyItem.
+     */
+    Bitmap getDefaultBitmap(int position) {
+        Bitmap bitmap = mMapPosition2DefaultBitmap.get(position);
+        if (bitmap == null) {
+            bitmap = createDefaultBitmap(dynamciStatePics.get(position));
+            mMapPosition2DefaultBitmap.put(position, bitmap);
+        }
+        return bitmap;
+    }
 
     /***
      * 搜索本地数据查询照片数据
@@ -240,6 +270,8 @@
                 isLoadOrginal = true;
                 final int position = mViewPager.getCurrentItem();
                 dynamicStatePic = dynamciStatePics.get(position);
+                // The placeholder must be this page's own thumbnail, not the last page built.
+                defaultBitmap = getDefaultBitmap(position);
                 // The current page's view comes from the weak-reference map that instantiateItem
                 // filled.
                 photoView = mMapPosition2PhotoView.get(position).get();
@@ -273,6 +305,7 @@
                 loadAgain.setVisibility(View.GONE);
                 int position = mViewPager.getCurrentItem();
                 dynamicStatePic = dynamciStatePics.get(position);
+                defaultBitmap = getDefaultBitmap(position);
                 photoView = mMapPosition2PhotoView.get(position).get();
                 isGIF = photoView instanceof GifImageView;
                 // View.isActivated exists only from Honeycomb on, so older devices always reload;
@@ -390,6 +423,7 @@
                     photoView = mMapPosition2PhotoView.get(position).get();
                     // Skips the reload when the page view has already been collected.
                     if (photoView != null) {
+                        defaultBitmap = getDefaultBitmap(position);
                         isGIF = photoView instanceof GifImageView;
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                             mImageLoader.showImageAsyn(photoView, mDownloadProgress, loadAgain,
@@ -434,6 +468,7 @@
         mtitle = null;
         mdialog = null;
         mMapPosition2PhotoView.clear();
+        mMapPosition2DefaultBitmap.clear();
         photoView = null;
     }
 
@@ -472,6 +507,9 @@
             if (layoutImage != null) {
                 container.removeView(layoutImage);
             }
+            // The dropped page no longer needs its placeholder; instantiateItem records a new one
+            // if the page is built again.
+            mMapPosition2DefaultBitmap.remove(position);
         }
 
         @Override
@@ -489,9 +527,9 @@
             isCancleMap.put(position, false);
             isLoadOrginal = false;
             dynamicStatePic = dynamciStatePics.get(position);
-            String path = dynamicStatePic.getThumbnail();
-            Bitmap bitmap1 = BitmapFactory.decodeFile(path);
-            defaultBitmap = ThumbnailUtils.extractThumbnail(bitmap1, 100, 100);//默认图片
+            defaultBitmap = createDefaultBitmap(dynamicStatePic);//默认图片
+            // Recorded per position so the callbacks can pass this page's own placeholder later.
+            mMapPosition2DefaultBitmap.put(position, defaultBitmap);
             // The view type comes from the original URL, not the thumbnail, so an animated
             // original gets a GifImageView.
             isGIF = FileUtil.isGIF(dynamicStatePic.getOriginalUrl());
